The insurance list screen gets its rows from the joined listing query, but that query has no ORDER BY, so the order is whatever SQLite happens to return. Because saves use REPLACE, a record that is edited and saved again can jump to a different position, and records without a known company are mixed in among the rest. The list should come back in a stable, readable order: alphabetically by company name regardless of letter case, with company-less records last and a deterministic tie-break. Looking up a single insurance by id should keep working exactly as it does now.

The DAO has two joined queries that differ only in their WHERE clause. `getAllInsurance(deleteStatus)` returns a `LiveData` list of `InsuranceAndInsuranceCompany` rows filtered by `insurance_delete_status`. `getAllInsuranceAndInsuranceCompany(insuranceId)` returns one row filtered by `insurance_id`. Both repeat the same long SELECT with its aliases and the LEFT JOIN against `cure_pill_insurance_company`. Neither has an ORDER BY. For the single-row lookup that does not matter. For the listing it does.

Without an ORDER BY, SQLite makes no promise about row order. In practice a plain scan usually follows storage order, which is roughly insertion order. Writes here use `OnConflictStrategy.REPLACE`, which deletes the old row and inserts a new one. Unless the primary key is itself the rowid, a re-saved record probably gets a new rowid and moves to the end of the list. So the user edits one policy, and the observed list re-emits with that entry in a different place. That is the weakness I want to remove: the list order should depend on the data, not on how the rows got into the table.

I will sort by company name first, because that is the human-readable label each row carries. The LEFT JOIN keeps insurance rows with no matching company, and those rows get a null `insurance_company_name`. SQLite puts NULLs first in ascending order, which would show the least informative rows at the top. So the first sort key is `insurance_company_name IS NULL`. It is 0 for named rows and 1 for nulls, which pushes company-less rows to the end. The name itself is then compared with `COLLATE NOCASE`, so "acme" and "Zeta" sort alphabetically rather than by byte value. After that comes `insurance_policy_number COLLATE NOCASE`, so several policies with the same company come out in a predictable order. Last comes `insurance_id`, as a final tie-break that always makes the order total.

A concrete case: suppose three non-deleted rows were stored in this order. A has company "Zeta" and policy "9". B has company "acme" and policy "1". C has no matching company. Today the list probably comes back as A, B, C, and after A is re-saved it probably becomes B, C, A. With the new ORDER BY the list is B, A, C both before and after the re-save. B comes first because NOCASE compares "acme" and "zeta". A plain binary comparison would have put "Zeta" first, since 'Z' is below 'a'. C stays last because its name is null.

Now the duplication. Adding the ORDER BY to a query that is copied verbatim into a second method invites drift: the next alias change would have to be made twice. The code already treats the two as one projection, and the doc comment even says the second "uses the same join and aliases as getAllInsurance". So I am pulling the SELECT … FROM … LEFT JOIN … ON … text into one String constant on the interface, `INSURANCE_WITH_COMPANY_SELECT`. Interface fields are implicitly static and final, and a concatenation of literals is a compile-time constant, so `@Query(INSURANCE_WITH_COMPANY_SELECT + "WHERE …")` is a legal annotation value. Room sees exactly the same SQL text as before for the by-id lookup.

I copy the projection character for character, quirks included. That covers the missing space after `mInsurancePoliceNumber,` (SQL does not care) and the double space before `ON`. It also covers every alias, because Room fills `InsuranceAndInsuranceCompany` by matching column names to fields. The constant ends with a trailing space after the ON condition, so each caller can append `WHERE …` directly. I move the note about aliases having to match fields onto the constant, since that is where the aliases now live.

I considered an alternative that the file also suggests: a new listing method with ordering, alongside the existing one. But `InsuranceDao_Impl` implements this interface and only provides the current methods. Adding an abstract method would make that class stop compiling. Keeping the method set unchanged and changing the order inside `getAllInsurance` avoids that, and it is also what the listing actually needs. Callers keep calling `getAllInsurance(String)` with the same argument and get the same rows, now in a defined order. I also considered sorting by `insurance_renewal_date`, which would be useful. But nothing here shows how that date is stored, and a text date only sorts correctly in an ISO-like format. Company name and policy number sort correctly as plain text.

The other queries stay as they are. `getInsuranceByImagePath` has no join and matches an exact path, so ordering is not the issue there. `getAllInsuranceForProvider` feeds sync through a raw Cursor, and I do not want to touch anything a server exchange may rest on. The single-row lookup gets no ORDER BY because it returns at most one row. Its filter stays `insurance_id= :insuranceId` with no delete-status condition, as documented.

The header comment says the two joined queries attach company name and phone. That stays true, but I will extend it to say the listing is ordered. I will update the `getAllInsurance` doc to describe the order, including where company-less rows go. The by-id doc will now point at the shared projection rather than at the other method's text.

Edge cases. Company names that differ only in case compare equal under NOCASE and fall through to policy number. NOCASE only folds ASCII letters, so accented names sort by their bytes; that is acceptable for a label sort. If `insurance_policy_number` is stored as a number, COLLATE has no effect on it and numeric ordering applies, which is still deterministic. Rows whose delete status does not match are still excluded before sorting, so the filter behaves exactly as today.

A test against an in-memory Room database should insert rows with mixed-case company names, one row whose company id matches no company, and two policies under one company. It should then check that `getAllInsurance` emits them in the expected order. It should re-insert one row through `insert` and check that the order does not change, and insert a row with another delete status and check it is absent. Finally it should confirm that `getAllInsuranceAndInsuranceCompany` still returns the same single row with its company name and phone, and null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access methods for insurance records. Observable reads return LiveData, a
  * sync read returns a raw Cursor, and the two joined queries attach company name and phone to each
- * insurance row. Writes replace on conflict, so saving a record whose key already exists
- * overwrites it.
+ * insurance row through one shared projection. The joined listing comes back in a stable order by
+ * company name, so re-saving a record does not move it. Writes replace on conflict, so saving a
+ * record whose key already exists overwrites it.
  */
 package com.selberel.atregroup.curepillboxdata.dao;
 
@@ -23,6 +24,25 @@
 public interface InsuranceDao {
 
     /**
+     * Shared projection of the insurance/company LEFT JOIN. Each column alias must match a field of
+     * InsuranceAndInsuranceCompany for Room to fill it; queries append their own WHERE and ORDER BY.
+     */
+    String INSURANCE_WITH_COMPANY_SELECT = "SELECT cure_pill_insurance.insurance_id as mInsuranceId, cure_pill_insurance.insurance_company_id as " +
+            "mInsuranceCompanyId, cure_pill_insurance.insurance_patient_id as mInsuranceCompanyPatientId, " +
+            "cure_pill_insurance.insurance_policy_number as mInsurancePoliceNumber," +
+            "cure_pill_insurance.insurance_offline_pages as mInsuranceOfflinePage, " +
+            "cure_pill_insurance.insurance_image_server_path as mInsuranceOnlinePage, " +
+            "cure_pill_insurance.insurance_type as mInsuranceType, " +
+            "cure_pill_insurance.insurance_date as mInsuranceDate, " +
+            "cure_pill_insurance.insurance_renewal_date as mInsuranceRenewDate, " +
+            "cure_pill_insurance.insurance_delete_status as mInsuranceDeleteStatus, " +
+            "cure_pill_insurance.insurance_sync_timestamp as mInsuranceSyncTimestamp, " +
+            "cure_pill_insurance_company.insurance_company_name as mInsuranceCompanyName, " +
+            "cure_pill_insurance_company.insurance_company_phone as mInsuranceCompanyPhone " +
+            "FROM cure_pill_insurance LEFT JOIN cure_pill_insurance_company  ON " +
+            "cure_pill_insurance.insurance_company_id = cure_pill_insurance_company.insurance_company_id ";
+
+    /**
      * Returns only rows whose sync timestamp compares greater than lastSyncTime, so the caller
      * fetches changes made since its last sync. The caller owns the Cursor and must close it.
      */
@@ -38,45 +58,24 @@
 
     /**
      * The LEFT JOIN keeps insurance rows with no matching company; those rows get null company
-     * name and phone. Each column alias must match a field of InsuranceAndInsuranceCompany for
-     * Room to fill it.
+     * name and phone. Rows are ordered by company name ignoring letter case, with company-less
+     * rows last, then by policy number and finally by id, so the order does not depend on when a
+     * row was last replaced.
      */
-    @Query("SELECT cure_pill_insurance.insurance_id as mInsuranceId, cure_pill_insurance.insurance_company_id as " +
-            "mInsuranceCompanyId, cure_pill_insurance.insurance_patient_id as mInsuranceCompanyPatientId, " +
-            "cure_pill_insurance.insurance_policy_number as mInsurancePoliceNumber," +
-            "cure_pill_insurance.insurance_offline_pages as mInsuranceOfflinePage, " +
-            "cure_pill_insurance.insurance_image_server_path as mInsuranceOnlinePage, " +
-            "cure_pill_insurance.insurance_type as mInsuranceType, " +
-            "cure_pill_insurance.insurance_date as mInsuranceDate, " +
-            "cure_pill_insurance.insurance_renewal_date as mInsuranceRenewDate, " +
-            "cure_pill_insurance.insurance_delete_status as mInsuranceDeleteStatus, " +
-            "cure_pill_insurance.insurance_sync_timestamp as mInsuranceSyncTimestamp, " +
-            "cure_pill_insurance_company.insurance_company_name as mInsuranceCompanyName, " +
-            "cure_pill_insurance_company.insurance_company_phone as mInsuranceCompanyPhone " +
-            "FROM cure_pill_insurance LEFT JOIN cure_pill_insurance_company  ON " +
-            "cure_pill_insurance.insurance_company_id = cure_pill_insurance_company.insurance_company_id " +
-            "WHERE cure_pill_insurance.insurance_delete_status= :deleteStatus")
+    @Query(INSURANCE_WITH_COMPANY_SELECT +
+            "WHERE cure_pill_insurance.insurance_delete_status= :deleteStatus " +
+            "ORDER BY cure_pill_insurance_company.insurance_company_name IS NULL, " +
+            "cure_pill_insurance_company.insurance_company_name COLLATE NOCASE, " +
+            "cure_pill_insurance.insurance_policy_number COLLATE NOCASE, " +
+            "cure_pill_insurance.insurance_id")
     LiveData<List<InsuranceAndInsuranceCompany>> getAllInsurance(String deleteStatus);
 
     /**
-     * Uses the same join and aliases as getAllInsurance, filtered by id, with no delete-status
-     * filter. This is a blocking call that yields null when no row matches, so it must run off the
-     * main thread.
+     * Uses the shared join projection, filtered by id, with no delete-status filter and no
+     * ordering. This is a blocking call that yields null when no row matches, so it must run off
+     * the main thread.
      */
-    @Query("SELECT cure_pill_insurance.insurance_id as mInsuranceId, cure_pill_insurance.insurance_company_id as " +
-            "mInsuranceCompanyId, cure_pill_insurance.insurance_patient_id as mInsuranceCompanyPatientId, " +
-            "cure_pill_insurance.insurance_policy_number as mInsurancePoliceNumber," +
-            "cure_pill_insurance.insurance_offline_pages as mInsuranceOfflinePage, " +
-            "cure_pill_insurance.insurance_image_server_path as mInsuranceOnlinePage, " +
-            "cure_pill_insurance.insurance_type as mInsuranceType, " +
-            "cure_pill_insurance.insurance_date as mInsuranceDate, " +
-            "cure_pill_insurance.insurance_renewal_date as mInsuranceRenewDate, " +
-            "cure_pill_insurance.insurance_delete_status as mInsuranceDeleteStatus, " +
-            "cure_pill_insurance.insurance_sync_timestamp as mInsuranceSyncTimestamp, " +
-            "cure_pill_insurance_company.insurance_company_name as mInsuranceCompanyName, " +
-            "cure_pill_insurance_company.insurance_company_phone as mInsuranceCompanyPhone " +
-            "FROM cure_pill_insurance LEFT JOIN cure_pill_insurance_company  ON " +
-            "cure_pill_insurance.insurance_company_id = cure_pill_insurance_company.insurance_company_id " +
+    @Query(INSURANCE_WITH_COMPANY_SELECT +
             "WHERE cure_pill_insurance.insurance_id= :insuranceId")
     InsuranceAndInsuranceCompany getAllInsuranceAndInsuranceCompany(String insuranceId);
 
